The story list adapter has three methods that must agree on where the padding rows sit. Each one works that out separately today. Whether there are any stories, the one-row shift caused by the header, and the footer sitting after the last story are each written out inline with slightly different wording. Any future change to the padding layout then has to be repeated in three places, and if those places drift apart the list will bind the wrong story or run past the end of the result. The rule should be stated once and shared by all three. Nothing on screen should change.

Right now the adapter can frame its stories with a padding row above and a padding row below, and three methods depend on that layout. getItemCount checks `stories == null || stories.isEmpty()` and adds `addHeaderFooter ? 2 : 0`. onBindViewHolder subtracts `addHeaderFooter ? 1 : 0` from the position before calling `stories.get`. getItemViewType has its own test, `addHeaderFooter && stories != null && !stories.isEmpty()`, followed by a nested check for position 0 or `stories.size() + 1`. All three encode one rule: a header at position 0, the stories shifted down by one, and a footer just after them, present only when there is at least one story.

The problem is that the rule is spelled three ways. The emptiness check shows up once negated and once as a conjunction. The shift of one and the extra count of two are separate literals that only agree because someone kept them in step by hand. One comment even points at another ("Matches getItemCount") to keep the agreement visible. If the count and the view type ever disagree, RecyclerView asks for a story view at the footer position, and `stories.get(size)` throws.

I plan to pull the rule into four small private helpers. hasStories answers the null-or-empty question. getStoryOffset returns one with padding on and zero otherwise. isHeaderFooterPosition combines the padding flag, hasStories and the two boundary positions. getStoryAt turns an adapter position into a story. getItemCount then becomes `hasStories() ? stories.size() + 2 * getStoryOffset() : 0`, which says outright that the padding adds one row per offset on each side. getItemViewType becomes a single conditional on isHeaderFooterPosition. onBindViewHolder calls getStoryAt. The class comment still says the three methods share one offset, which is still true, and I extend it to say where that offset now lives.

I considered storing a precomputed offset field set in the constructor, but setStories can swap the result at any time and the emptiness half of the rule depends on the current result, so a field would have to be refreshed in several places. That brings the duplication back in a different form. Helpers read the current `stories` and `addHeaderFooter` on every call and cost nothing meaningful. I also leave getItemId alone: it returns the raw position with padding included, and its comment says so. It does not depend on the offset.

Behaviour has to stay exactly the same. With padding on and ten stories, the old getItemCount gives 10 + 2 = 12. The new one gives 10 + 2 * 1 = 12. Position 0 and position 11 are padding under both versions, because 11 equals `stories.size() + 1`. Position 1 binds `stories.get(0)` in both: the old way as `1 - 1` and the new way as `1 - getStoryOffset()`. With padding off and ten stories, the old count is 10 + 0 and the new one is 10 + 2 * 0, still 10. isHeaderFooterPosition is false because `addHeaderFooter` is false, so position 0 is TYPE_ITEM and binds `stories.get(0)`, as it did before.

The empty case is where the old code was most tangled. With an empty or null result, both versions report zero items, so getItemViewType and getStoryAt are never reached through RecyclerView. The helper still guards the view type the same way the old nested test did: with no stories, position 0 is not treated as padding. That matches the old fall-through to TYPE_ITEM. Because hasStories is evaluated before `stories.size()`, isHeaderFooterPosition never dereferences a null result.

Callers see nothing new. The constructor, setStories, setDateFormat, setWordsPerMinute and setItemClickListener keep their signatures. The fragment builds the adapter with `applyExpandPattern()` as the padding flag and later replaces the result through setStories, and both paths go through the same helpers. The helpers are private, so nothing outside the adapter can come to depend on them. The old inline comment in onBindViewHolder about position 1 mapping to story 0 moves into the helper, where the shift is actually computed, so it stays accurate.

A test should check, for padding on and off with a small result of two or three stories, that getItemCount, getItemViewType across every position, and the story bound at each item position all match the values above. It should also check that an empty result yields zero items in both modes. Those checks cover every branch that the separate inline versions used to handle.

@@ -2,7 +2,8 @@
  * Lists stories from a Realm result, optionally framed by padding rows, each story row showing its
  * title (dimmed and followed by a check icon once read), rating, reading duration, votes,
  * formatted date and favourite icon. getItemCount, getItemViewType and onBindViewHolder share one
- * offset: with padding on, position p shows story p - 1, and positions 0 and size + 1 are padding.
+ * offset, worked out in a few private helpers: with padding on, position p shows story p - 1, and
+ * positions 0 and size + 1 are padding.
  * The date pattern and reading speed are kept in fields and applied only when a row is bound. Taps
  * go to the listener from setItemClickListener.
  */
@@ -71,8 +72,8 @@
     @Override
     public int getItemCount() {
         // A null or empty result shows no rows, padding included; with padding on, 10 stories give
-        // 12 positions.
-        return (stories == null || stories.isEmpty()) ? 0 : stories.size() + (addHeaderFooter ? 2 : 0);
+        // 12 positions, one header and one footer around them.
+        return hasStories() ? stories.size() + 2 * getStoryOffset() : 0;
     }
 
     @Override
@@ -92,8 +93,7 @@
         if (holder instanceof ViewHolder) {
             final ViewHolder viewHolder = (ViewHolder) holder;
 
-            // With padding on, position 1 is story 0; without padding, positions map one to one.
-            final Story story = stories.get(position - (addHeaderFooter ? 1 : 0));
+            final Story story = getStoryAt(position);
 
             if (!story.isRead()) {
                 viewHolder.title.setText(story.getTitle());
@@ -134,12 +134,26 @@
     @Override
     public int getItemViewType(int position) {
         // Matches getItemCount: padding types are returned only when padding rows were counted.
-        if (addHeaderFooter && stories != null && !stories.isEmpty()) {
-            if (position == 0 || position == stories.size() + 1) {
-                return TYPE_HEADER_FOOTER;
-            }
-        }
-        return TYPE_ITEM;
+        return isHeaderFooterPosition(position) ? TYPE_HEADER_FOOTER : TYPE_ITEM;
+    }
+
+    private boolean hasStories() {
+        return stories != null && !stories.isEmpty();
+    }
+
+    private int getStoryOffset() {
+        // With padding on, the header takes position 0 and pushes every story down by one.
+        return addHeaderFooter ? 1 : 0;
+    }
+
+    private boolean isHeaderFooterPosition(int position) {
+        // Padding rows exist only when there are stories; the footer follows the last story.
+        return addHeaderFooter && hasStories() && (position == 0 || position == stories.size() + 1);
+    }
+
+    private Story getStoryAt(int position) {
+        // With padding on, position 1 is story 0; without padding, positions map one to one.
+        return stories.get(position - getStoryOffset());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
